Changing or removing a live room's sticker currently means going through the full room update and supplying the whole link-mic anchor map again. Let callers change only the sticker while the stored anchors and their mute flags stay as they are, and make later mute syncs keep the new sticker.

CallRoomIMManager holds two pieces of state for the group attributes, anchorInfos and stickerInfo. updateRoomService stores both and then writes. updateMute changes only the anchors and writes again with this.stickerInfo. The sticker has no counterpart to that: whoever wants to move or remove it has to hand the complete anchor map to updateRoomService again, although the manager already holds that map. If the caller builds that map afresh, it can carry stale mute flags, because updateMute changes the flags in the stored map.

I add updateRoomSticker, which takes the room id, roomState, status and the sticker. It assigns the stickerInfo field and then calls updateGroupAttributes, just as updateMute does. Making the anchor map optional in updateRoomService would be the other route, but its anchorInfos parameter is nullable, so a null there could no longer be told apart from a caller that really has no anchors. A separate method leaves the existing signatures alone, and the calls that CallRoomTRTCService makes to updateMute and updateRoomService keep compiling and behaving as they do.

The assignment to the field matters as much as the write. Suppose the stored sticker is A and anchor s1 is muted. If sticker B were only written to the group, the next updateMute would pass this.stickerInfo, which is still A, and B would be lost. With the field set first, updateRoomSticker writes B with s1 still muted, and a following updateMute that unmutes s1 writes B again. Passing null stores null, so the sticker stays cleared on later mute syncs too. If no anchor map has been stored yet, the write should carry an empty anchor list, the same as a mute sync at that point.

The file header says that both writes go through updateGroupAttributes, and the field's comment names updateRoomService as the sticker's only source. Both statements become false, so I correct them. A test should store an anchor map with sticker A, call updateRoomSticker with B and then updateMute, and check that both writes carry B and the full anchor list. A second case should pass null and check that the next mute sync does not bring A back.

@@ -2,7 +2,8 @@
  * Keeps a live room's group attributes in step with the current link-mic anchors and room state,
  * and sends or answers signalling invites for linking and PK. updateRoomService stores the anchor
  * map and sticker, then writes the attributes. updateMute changes the mute flag on matching
- * anchors in that stored map and writes again with the same sticker. Both writes go through
+ * anchors in that stored map and writes again with the same sticker. updateRoomSticker replaces
+ * only the sticker and writes again with the same anchors. All three writes go through
  * updateGroupAttributes, which turns the anchors and room info into JSON via SignallingManager.
  * Replies to invites report their outcome only through logging callbacks.
  */
@@ -31,7 +32,8 @@
      */
     private var anchorInfos: HashMap<String?, IMAnchorInfo>? = null
     /**
-     * Sticker last given to updateRoomService, written again with the roomInfo on each mute sync.
+     * Sticker last given to updateRoomService or updateRoomSticker, written again with the
+     * roomInfo on each mute sync.
      */
     private var stickerInfo: RoomStickerInfo? = null
 
@@ -64,6 +66,18 @@
         }
         // Passes the stored stickerInfo, so the roomInfo written here keeps the current sticker.
         updateGroupAttributes(roomId, roomState, status, this.stickerInfo)
+    }
+
+    /**
+     * 仅更新直播间贴纸，连麦主播列表保持不变
+     *
+     * @param stickerInfo 新的贴纸，null 表示清除当前贴纸
+     */
+    fun updateRoomSticker(roomId: String, roomState: Int, status: Int, stickerInfo: RoomStickerInfo?) {
+        // Stored before the write so that a later updateMute call keeps the new sticker.
+        // anchorInfos is left alone, so mute changes already made stay in the anchor list.
+        this.stickerInfo = stickerInfo
+        updateGroupAttributes(roomId, roomState, status, stickerInfo)
     }
 
     /**
